Asking for the low-level speed profile at a flight level that the performance table does not list fails with a NullPointerException, so one unlisted sample loses the whole profile. Such samples should get speeds from the closest listed level, at the altitude requested.

The profile loop looks each sample up with getFlightLevelData, which gives null when no table entry has exactly that level. The next statement calls getFlightLevel on the result, so a single unlisted sample throws and no profile comes back. The choice of samples is therefore tied to the exact spacing of the aircraft's table, although true air speed probably changes little between neighbouring levels.

I want the profile to fall back to the entry whose level is closest to the sample. Changing getFlightLevelData itself would be wrong, because a null for an absent level is a useful answer to an exact lookup, so the tolerant search goes in a private helper used only here. Interpolating between two entries would be finer, but it needs bracketing logic and rules for both ends of the table, which seems too much for speeds that are rounded to 5 knots anyway.

The stored altitudes have to change too. They come from the entry's own level, while the climb CAS is already converted at the altitude of the sample. With a substituted entry those two would disagree, and two samples sharing an entry would produce the same altitude twice. Taking both altitudes from the sample keeps each point consistent. With entries at 60 and 80, a sample of 65 throws today; it will use the entry at 60, five levels away rather than fifteen, and be stored at the altitude of 65. A sample of 60 still picks the entry at 60 and gives the same altitude as before.

A strict comparison means the earliest entry wins a tie, so 70 also takes 60 when that is listed first, and duplicates of an exact level resolve to the first. Samples beyond either end of the table use the end entry. An empty table still throws, since there is no speed to offer. A test should pin down an exact match, an in-between sample, a tie, and a sample above the top level, checking climb and descent altitudes as well as speeds.

@@ -462,8 +462,28 @@
     }
 
     /**
+     * Gets the flight level data closest to the specified flight level. The
+     * first entry wins a tie; <code>null</code> is returned for an empty list.
+     */
+    private FlightLevelData getNearestFlightLevelData(int flightLevel) {
+
+        FlightLevelData nearest = null;
+
+        for (int i = 0; i < flightLevelDataList.size(); i++) {
+            FlightLevelData fld = ((FlightLevelData) flightLevelDataList.get(i));
+            if (nearest == null
+                    || Math.abs(fld.getFlightLevel() - flightLevel) < Math
+                            .abs(nearest.getFlightLevel() - flightLevel)) {
+                nearest = fld;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Get the climb and descent profile speeds at the sampled flight levels,
-     * rounded to the nearest 5 knots.
+     * rounded to the nearest 5 knots. A sample that is not in the flight level
+     * table uses the true air speeds of the closest level that is.
      * 
      * @param samples
      *                The flight levels to sample.
@@ -488,12 +508,11 @@
 
         for (int s = 0; s < samples.length; s++) {
 
-            // Every sample must be present in the flight level table. A missing level returns
-            // null, and the next line then throws NullPointerException.
-            FlightLevelData fld = getFlightLevelData(samples[s]);
-
-            lowLevelSpeeds.climbAltitude[s] = FlightLevels.toAltitude(fld
-                    .getFlightLevel());
+            // The entry may be for a neighbouring level, so altitudes are taken from the sample.
+            // Only an empty table gives null here, which then throws NullPointerException.
+            FlightLevelData fld = getNearestFlightLevelData(samples[s]);
+
+            lowLevelSpeeds.climbAltitude[s] = FlightLevels.toAltitude(samples[s]);
             Speed speed = new Speed(fld.getClimbTASNominalMass(), 2);
             // Rounds the CAS to the nearest 5 knots, with halves going up, for positive speeds.
             // For example, 252.4 gives (int) 50.98 * 5 = 250, and 252.5 gives (int) 51.0 * 5 =
@@ -503,7 +522,7 @@
 
             // Descent values are stored in reverse order
             lowLevelSpeeds.descentAltitude[length - s] = FlightLevels
-                    .toAltitude(fld.getFlightLevel());
+                    .toAltitude(samples[s]);
             speed = new Speed(fld.getDescentTASNominalMass(), 2);
             // Same rounding as for climb, but the result is written to the mirrored slot length -
             // s.
